On the league application review screen, a decision can land on the wrong team. The list reloads after every review and on pull-to-refresh, and rows move when that happens. If it reloads while an application's detail screen or reject-reason dialog is open, the approval or rejection may go to whichever team now sits in that row. Returning from the detail screen can also crash if the list is empty at that moment. A decision must always apply to the application the organiser tapped. If that application is no longer known, nothing should be sent.

The screen ties a decision to a place in the list instead of to an application. When a row is tapped, the detail screen is started with getItemPosition() as its request code. When that screen returns, onActivityResult takes the number back and calls adapter.getItems().get(position) to decide which application to review. That only works if the list is exactly the same at both moments.

Nothing guarantees that. Each load rebuilds the list into a reviewing group followed by an approved-or-rejected group, and onNext clears the adapter and fills it again. The comment in onNext even says that row positions used as request codes refer to the new order. That is exactly the trouble: a detail screen opened before the swap carries a number from the old order.

The sequence that goes wrong is ordinary. Say three teams are pending, so the items are a label, A, B and C at positions 0 to 3. The organiser approves A with the inline button, the review succeeds and a reload starts. Before it finishes they tap B, and the detail screen starts with request code 2. The reload then lands, A moves to the lower group, and the items become a label, B, C, a second label and A. The organiser approves B in the detail screen, position 2 now holds C, and C is approved. With the new code, tapping B stores B's TeamAudit under a fresh request code, and the result finds B whatever the adapter holds by then.

The second failure is a crash. If the system destroys this activity while the detail screen is in front and recreates it on return, the result is delivered while the first load has probably not finished, so the adapter is still empty. With request code 2, get(2) on an empty list throws an IndexOutOfBoundsException. The lookup comes before the switch on the result code, so even a plain back press, which asks for no review, hits it. With the new code the recreated activity has no entry for 2, the lookup gives null and the method returns without sending anything.

The reject dialog has a quieter form of the same fault. The button opens the dialog, but getItem() is called inside the dialog's callback, when the reason is confirmed and not when reject is tapped. A refresh that finishes while the organiser is typing can rebind the holder, and getItem() then most likely returns the item bound at that later moment. The typed reason would go to another team. The item has to be read at the tap and carried into the callback.

So one rule covers all three paths: read the TeamAudit once, when the organiser taps, and hand that object on. The pending row's listener does this on its first line and passes the result to the detail screen, the approval or the reason dialog. Each load puts new items in the adapter, and the copy sent for review comes from newBuilder(), so an object captured at the tap keeps describing the same application.

For the detail screen I need something that survives until the result comes back. A single field holding the last opened application would be the smallest answer, but the click guard is a separate listener for each row, so two quick taps on different rows could probably open two detail screens. The second would overwrite the first, and the first decision would go astray again. A map from request code to application avoids that, with a new code for every opening. SparseArray suits integer keys and comes with the platform.

I also consider keeping positions and searching the refreshed list for a matching application. That needs a dependable identifier to compare, and it still fails when the list is empty. Blocking reloads while a detail screen is open would leave the list stale and would not help after the activity is recreated. Holding the application itself is simpler than either.

The request codes start at 1 and only increase for the life of the activity, so two open screens never share one. Support library activities accept only codes that fit in sixteen bits, which is far more openings than one visit to this screen will see. The entry is removed as soon as its result arrives, whatever the result code, so back presses do not leave applications piling up.

After recreation I choose to drop the decision instead of restoring it. The map lives in memory only, so an approval returned to a fresh instance is not sent; the organiser sees the application still pending once the list loads and can decide again. Saving the application in the instance state would be kinder, but it depends on how the message type serialises, which would still have to be checked. Sending nothing is the safe answer, and it replaces a crash, not a working path.

Because the same steps are needed from several places, I move them into small private methods. Opening the detail screen is written out twice today, once for audited rows and once for pending rows, and building an approved or rejected copy is written out once for the buttons and once for the returned result. With the copies merged, the rule about which application is reviewed lives in one place per action, and a later change cannot fix one path and miss the other.

What goes to the presenter stays as it is. An approval is still a copy of the application with status TEAM_LEAGUE_APPLY_APPROVE; a rejection still sets reviewComments and TEAM_LEAGUE_APPLY_REJECT. The result codes 2017061800 and 2017061801 and the RESULT_REFUSE_KEY extra are agreed with the detail screen, so they keep their values. The dialog is still dismissed after the rejection is sent. The debug line in onActivityResult now says requestCode, since the number no longer is a position. The invite action in the top bar is triggered directly by an existing test and has no part in this.

Two comments have to follow the code. The one in onNext describes positions as request codes and would become false, so it should now say that positions do not carry across loads. The summary at the top of the class should state the guarantee, because it is easy to break by reading the current item too late.

A test should open the detail screen for B, deliver a list in which B has moved, return the approve code and check that the presenter receives B. The same shape with the reject code should check that the reason travels with B, and another should confirm the reason dialog after a reload. Two openings answered in reverse order should each review their own application. Finally, an unknown request code on an empty list should neither throw nor call the presenter, for the approve code as well as for a plain back press.

@@ -2,7 +2,9 @@
  * Review screen for a league's team applications. Each load rebuilds the list into a reviewing
  * group followed by an approved-or-rejected group, each with a count label. Pending rows can be
  * approved or rejected inline. Any application row also opens a detail screen whose result code
- * triggers the same review. One presenter serves as both list and review view: loadTeamPage leads
+ * triggers the same review. A review always goes to the application that was tapped, even if the
+ * list has been reloaded since.
+ * One presenter serves as both list and review view: loadTeamPage leads
  * to showTeamList or showLoadError, and reviewApply leads to onReviewStart, then onReviewSuccess
  * or onReviewError. After a successful review the list reloads and an event is posted. initView
  * creates the adapter before initData creates the presenter, since the callbacks read the adapter.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,15 @@
      */
     boolean applying;
     private BDRVMultiAdapter<TeamAudit> adapter;
+    /**
+     * Applications whose detail screen is open, by the request code it was started with. An entry
+     * is taken out when its result arrives.
+     */
+    private final SparseArray<TeamAudit> openedAudits = new SparseArray<>();
+    /**
+     * Request code for the next detail screen. It only grows, so no two open screens share one.
+     */
+    private int nextDetailRequestCode = 1;
 
 
     @Override
@@ -146,14 +158,7 @@
                             getItemView().setOnClickListener(new OnSingleClickListener() {
                                 @Override
                                 public void onSingleClick(View v) {
-                                    // the item position is used as request code
-                                    TeamLeagueApplyAuditActivity.this.getActivity().startActivityForResult(
-                                            TeamLeagueApplyDataActivityBuilder.create()
-                                                    .setLeague(league.getLeague())
-                                                    .setTeamAudit(getItem())
-                                                    .setCanAudit(applying)
-                                                    .createIntent(TeamLeagueApplyAuditActivity.this.getActivity()),
-                                            getItemPosition());
+                                    openApplyDetail(getItem());
                                 }
                             });
                         }
@@ -166,38 +171,15 @@
                                 @Override
                                 public void onSingleClick(View v) {
                                     // One listener is shared by the row and both buttons and tells
-                                    // them apart by view identity. A row tap opens the detail
-                                    // screen and returns before the button checks.
+                                    // them apart by view identity. The item is read once, at the
+                                    // tap, because a reload may bind this holder to another one.
+                                    TeamAudit audit = getItem();
                                     if (v == getItemView()) {
-                                        TeamLeagueApplyAuditActivity.this.getActivity().startActivityForResult(
-                                                TeamLeagueApplyDataActivityBuilder.create()
-                                                        .setLeague(league.getLeague())
-                                                        .setTeamAudit(getItem())
-                                                        .setCanAudit(applying)
-                                                        .createIntent(TeamLeagueApplyAuditActivity.this.getActivity()),
-                                                getItemPosition());
-                                        return;
-                                    }
-                                    if (v == getBinding().approveButton) {
-                                        // Sends a copy of the application with its status set to
-                                        // approve. The presenter's callbacks then handle the
-                                        // loading dialog and the reload.
-                                        presenter.reviewApply(getItem().getApply().newBuilder()
-                                                .status(PBTeamLeagueApplyStatus.TEAM_LEAGUE_APPLY_APPROVE)
-                                                .build());
-                                    }
-                                    if (v == getBinding().rejectButton) {
-                                        // Reject waits for the reason dialog. The review goes out
-                                        // only from the dialog callback, with the typed reason
-                                        // stored as reviewComments, and then the dialog is
-                                        // dismissed.
-                                        ASUtils.showRefuseReasonDialog(adapter.getContext(), (dialog, which, reason) -> {
-                                            presenter.reviewApply(getItem().getApply().newBuilder()
-                                                    .reviewComments(reason)
-                                                    .status(PBTeamLeagueApplyStatus.TEAM_LEAGUE_APPLY_REJECT)
-                                                    .build());
-                                            dialog.dismiss();
-                                        });
+                                        openApplyDetail(audit);
+                                    } else if (v == getBinding().approveButton) {
+                                        approveApply(audit);
+                                    } else if (v == getBinding().rejectButton) {
+                                        askRejectReason(audit);
                                     }
                                 }
                             };
@@ -214,26 +196,63 @@
         };
     }
 
-    @Override
-    protected void onActivityResult(int position, int resultCode, Intent getDate) {
-        super.onActivityResult(position, resultCode, getDate);
-        Ln.debug("call onActivityResult(): position = [%s], resultCode = [%s], getDate = [%s]", position, resultCode, getDate);
-        // The request code is the adapter position of the row that launched the detail screen, and
-        // it is used to look the application up in the current items.
-        TeamAudit audit = adapter.getItems().get(position);
+    private void openApplyDetail(TeamAudit audit) {
+        // The application is kept under its own request code, so the result finds it again
+        // without relying on the row order.
+        int requestCode = nextDetailRequestCode++;
+        openedAudits.put(requestCode, audit);
+        getActivity().startActivityForResult(
+                TeamLeagueApplyDataActivityBuilder.create()
+                        .setLeague(league.getLeague())
+                        .setTeamAudit(audit)
+                        .setCanAudit(applying)
+                        .createIntent(getActivity()),
+                requestCode);
+    }
+
+    private void approveApply(TeamAudit audit) {
+        // Sends a copy of the application with its status set to approve. The presenter's
+        // callbacks then handle the loading dialog and the reload.
+        presenter.reviewApply(audit.getApply().newBuilder()
+                .status(PBTeamLeagueApplyStatus.TEAM_LEAGUE_APPLY_APPROVE)
+                .build());
+    }
+
+    private void rejectApply(TeamAudit audit, String reason) {
+        presenter.reviewApply(audit.getApply().newBuilder()
+                .reviewComments(reason)
+                .status(PBTeamLeagueApplyStatus.TEAM_LEAGUE_APPLY_REJECT)
+                .build());
+    }
+
+    private void askRejectReason(TeamAudit audit) {
+        // The review goes out only from the dialog callback, with the typed reason stored as
+        // reviewComments, and then the dialog is dismissed.
+        ASUtils.showRefuseReasonDialog(adapter.getContext(), (dialog, which, reason) -> {
+            rejectApply(audit, reason);
+            dialog.dismiss();
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent getDate) {
+        super.onActivityResult(requestCode, resultCode, getDate);
+        Ln.debug("call onActivityResult(): requestCode = [%s], resultCode = [%s], getDate = [%s]", requestCode, resultCode, getDate);
+        TeamAudit audit = openedAudits.get(requestCode);
+        openedAudits.remove(requestCode);
+        if (audit == null) {
+            // The activity was recreated while the detail screen was open. The application is no
+            // longer known, so no review is sent and it stays pending in the list.
+            return;
+        }
         // One result code approves. The other rejects, using the reason passed in the
         // "RESULT_REFUSE_KEY" extra. Any other code, such as a plain back press, sends no review.
         switch (resultCode) {
             case 2017061800:
-                presenter.reviewApply(audit.getApply().newBuilder()
-                        .status(PBTeamLeagueApplyStatus.TEAM_LEAGUE_APPLY_APPROVE)
-                        .build());
+                approveApply(audit);
                 break;
             case 2017061801:
-                presenter.reviewApply(audit.getApply().newBuilder()
-                        .reviewComments(getDate.getStringExtra("RESULT_REFUSE_KEY"))
-                        .status(PBTeamLeagueApplyStatus.TEAM_LEAGUE_APPLY_REJECT)
-                        .build());
+                rejectApply(audit, getDate.getStringExtra("RESULT_REFUSE_KEY"));
                 break;
             default:
                 break;
@@ -306,8 +325,9 @@
                     @Override
                     public void onNext(List<TeamAudit> teamAudits) {
                         Ln.debug("call onNext(): teamAudits = [%s]", teamAudits);
-                        // The whole list is swapped and redrawn, so row positions used as request
-                        // codes refer to this new order.
+                        // The whole list is swapped and redrawn, so a row position does not carry
+                        // over from one load to the next. Open detail screens and reject dialogs
+                        // hold on to their TeamAudit instead.
                         adapter.clear();
                         adapter.addItems(teamAudits);
                         adapter.notifyDataSetChanged();
